The tests dig into the player's shulker box and bundle through long repeated cast chains. The make-all test checks that the bundle is emptied but never checks that the shulker box gave up its logs. Container checks should read plainly and cover both containers.

Two tests inspect the containers in the player's inventory. Each does it inline. The make-all test casts slot 1's meta to BundleMeta to assert that getItems() is empty. The settings-off test repeats that cast for the bundle. It also casts slot 0's meta to BlockStateMeta and then its block state to ShulkerBox, and only then asks for getInventory().getItem(0). These chains are the noisiest lines in the file, and they say nothing about what is being checked. Because reading a shulker takes so much ceremony, the make-all test probably skipped it. It checks the bundle but never the box, even though its own comment counts the 10 logs from the box toward the 572 planks.

I want two small private readers next to the existing shulkerOf and bundleOf builders, so that building and reading containers sit together. shulkerItems(slot) returns the box's inventory contents as a list with empty slots included. bundleItems(slot) returns the bundle's items. Both take the player slot, because every caller starts from s.player's inventory. I keep them as instance methods using the field s, like makeAll, rather than static helpers taking a Server. Nothing outside this class needs them, and the static dropped helper that another test reuses stays untouched.

The settings-off assertions keep their meaning. Index 0 of getContents() is the same item as getItem(0), so the box still has to hold 10 logs and the bundle's first item still has to hold 5. The bundle check in the make-all test still compares against List.of(). The sharpened case is new. After make-all, the box in slot 0 must hold no oak logs. I test for the absence of logs and not for a fully empty box, because the box is only expected to give up its logs. It is not required to end up holding nothing, so nulls and any other items are allowed.

For example, with the settings off the box reads [10 logs, null, …] both before and after crafting, so shulkerItems(0).get(0).getAmount() is 10. With make-all on, the 10 logs leave the box, so no entry of shulkerItems(0) is an oak log. Today that outcome is asserted only indirectly, through the plank total.

@@ -81,6 +81,17 @@
         s.player.getInventory().setItem(1, bundleOf(Server.item(Material.OAK_LOG, 5)));
     }
 
+    /** The contents of the shulker box in the given player slot, empty slots included. */
+    private List<ItemStack> shulkerItems(int slot) {
+        BlockStateMeta m = (BlockStateMeta) s.player.getInventory().getItem(slot).getItemMeta();
+        return Arrays.asList(((ShulkerBox) m.getBlockState()).getInventory().getContents());
+    }
+
+    /** The items packed in the bundle in the given player slot. */
+    private List<ItemStack> bundleItems(int slot) {
+        return ((BundleMeta) s.player.getInventory().getItem(slot).getItemMeta()).getItems();
+    }
+
     @Test
     void makeAllCraftsEveryLogFromGridInventoryShulkerAndBundle() throws Exception {
         open(Server.start(dir), true, Server.item(Material.OAK_LOG, 64));
@@ -91,7 +102,8 @@
         // 64 in the grid + 10 in the box + 5 in the bundle + 64 loose = 143 logs, and 143 x 4 =
         // 572 planks.
         assertEquals(572, s.count(Material.OAK_PLANKS));
-        assertEquals(List.of(), ((BundleMeta) s.player.getInventory().getItem(1).getItemMeta()).getItems());
+        assertTrue(shulkerItems(0).stream().noneMatch(i -> i != null && i.getType() == Material.OAK_LOG));
+        assertEquals(List.of(), bundleItems(1));
         // The grid is left fully empty afterwards.
         assertTrue(Arrays.stream(grid.getMatrix()).allMatch(Objects::isNull));
     }
@@ -126,9 +138,8 @@
         // With both settings off, only the 64 grid logs are used: 64 x 4 = 256.
         assertTrue(makeAll(PLANKS));
         assertEquals(256, s.count(Material.OAK_PLANKS));
-        ShulkerBox box = (ShulkerBox) ((BlockStateMeta) s.player.getInventory().getItem(0).getItemMeta()).getBlockState();
-        assertEquals(10, box.getInventory().getItem(0).getAmount());
-        assertEquals(5, ((BundleMeta) s.player.getInventory().getItem(1).getItemMeta()).getItems().get(0).getAmount());
+        assertEquals(10, shulkerItems(0).get(0).getAmount());
+        assertEquals(5, bundleItems(1).get(0).getAmount());
     }
 
     @Test
